The two date fields on the military service record are kept by reference, and java.util.Date is mutable. A caller that hands a Date to a setter and later reuses that instance silently rewrites the stored combat veteran end date or Class II dental due date. So does a caller that calls setTime on a Date returned by a getter. A SQL timestamp passed in is also kept as is, and Timestamp equality with plain Dates is not symmetric. Each holder should keep its own date value, immune to later changes made through outside references.

This class is a plain value holder. Every field goes straight in through a setter and straight out through a getter. For the Boolean fields and the two collections that is deliberate and documented. The collection comment says openly that the setter keeps the object it is given and that changes through either side are shared. The two Date fields, combatVeteranEligibilityEndDate and classIIDentalApplicationDueBefore, are treated the same way, but nothing says so. Dates are not collections that a caller expects to share. They are values, and java.util.Date happens to be mutable through setTime and the deprecated field setters.

The weakness is easy to state. setCombatVeteranEligibilityEndDate stores the caller's instance, and getCombatVeteranEligibilityEndDate returns that same instance. Suppose a mapper builds one Date, sets it on this object and then reuses it for the next record. Every object that received it now reports the last value written. Suppose a reader calls setTime on the returned Date to compute something, such as an end of day. That reader has changed the record itself. The same applies to getClassIIDentalApplicationDueBefore and its setter. Take a concrete case. A caller passes new Date(1000L) to setCombatVeteranEligibilityEndDate and then calls setTime(2000L) on its own reference. Today the getter returns a Date whose getTime is 2000. After the fix it returns a Date whose getTime is 1000.

A second edge case comes from subclasses. A value read from a database is often a java.sql.Timestamp. Timestamp.equals(Object) returns false for a plain Date, while Date.equals accepts a Timestamp with the same millisecond value, so comparisons between a stored timestamp and an ordinary date depend on the order of the operands. Holding a plain Date built from getTime() makes the stored value an ordinary Date every time. A comparison made later with another plain Date then behaves the same in both directions.

I copy the date in both the setter and the getter. Copying only in the setter would guard against a caller's later changes to its own reference, but the getter would still give out the internal instance for anyone to alter. Copying only in the getter would leave the stored value tied to the caller's object. Both directions are needed for the value to belong to this object. Both fields get the same treatment, so I put the copy in one private static helper, copyOf. It returns null for null and otherwise new Date(date.getTime()). It is private, so no caller name is added or changed, and the public signatures stay exactly as they are.

I considered wrapping the dates in an immutable type or changing the field types, and rejected it. The getters and setters are the public contract of an external view. Other code, and probably a serialization layer, relies on them taking and returning java.util.Date. Changing the field types would also change the serialized form of a Serializable class whose serialVersionUID is fixed. With copies, the declared fields, their types and the UID all stay the same. Only the instances held differ.

Null stays as it is. A field never set still reads as null, and passing null to either setter still stores null, because the helper returns null for null rather than substituting a default or throwing. That keeps the promise in the class comment that unset fields read as null. It also avoids turning this into a null-guard change, which is not what is needed here.

There is one behaviour a caller could notice, and I accept it on purpose. Each call to a date getter now returns a fresh instance. Code that compared two getter results with == would now see false. Code that used the returned Date as a handle to edit the stored value would no longer reach it. That second pattern is exactly what the fix is meant to stop. The first is a comparison that was only ever right by accident, and equals still gives true. A Timestamp passed in also comes back as a plain Date with the same getTime, so any sub-millisecond nanos it carried are not returned.

The collections stay shared by reference. Their comment already documents that behaviour, and copying them would need knowledge of CombatEpisodeCollection and MilitaryServiceSiteRecordCollection beyond what this class should assume. The Boolean wrappers are immutable, so they need nothing.

Several comments must change to stay true. The header says each field is read and written "with no logic between them", which is no longer so for the dates. I reword it to say the dates are copied in and out while the other fields pass through. I add a comment on combatVeteranEligibilityEndDate to explain the copying. That sets it apart from the collection comment a few lines further down. I extend the note on classIIDentalApplicationDueBefore to say it follows the same rule. The existing remark that this field and eligibleForClassIIDental are independent remains accurate and stays.

A test should set a Date, change the caller's reference with setTime, and assert that the getter still reports the original millisecond value. It should also change the Date returned by a getter and check that a second get is unaffected. It should pass a java.sql.Timestamp and assert that the returned object's class is java.util.Date with the same getTime. Finally, it should set null and read back null, for both fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a person's military service details as plain values for the external person view, each
- * field read and written only through its own getter and setter with no logic between them.
- * Nothing is computed or checked here: callers fill the object and later read it back, and any
- * field never set reads as null.
+ * field read and written only through its own getter and setter. The date fields are copied on
+ * the way in and on the way out, so a Date handed to a setter or returned by a getter can be
+ * changed afterwards without touching the value held here; every other field is passed through
+ * with no logic between. Nothing is computed or checked here: callers fill the object and later
+ * read it back, and any field never set reads as null.
  */
 package gov.va.med.esr.service.external.person;
 
@@ -21,6 +23,11 @@
 	 */
 	private Boolean disabilityRetirementIndicator = null;
 	private Boolean dischargeDueToDisability = null;
+	/**
+	 * java.util.Date is mutable, so unlike the collections below this value is never shared: the
+	 * setter keeps a copy of what it is given and the getter hands out a fresh copy. A subclass
+	 * such as a SQL timestamp is held as a plain Date with the same millisecond value.
+	 */
 	private Date combatVeteranEligibilityEndDate = null;
 	/**
 	 * Both collections are held by reference: the setter stores the object it is given and the
@@ -37,16 +44,27 @@
 	private Boolean eligibleForClassIIDental = null;
 	/**
 	 * Nothing here ties this date to eligibleForClassIIDental; the two are set independently and
-	 * may disagree.
+	 * may disagree. Like the combat veteran end date it is stored and returned as a copy.
 	 */
 	private Date classIIDentalApplicationDueBefore = null;
 
 	public Date getCombatVeteranEligibilityEndDate() {
-		return combatVeteranEligibilityEndDate;
+		return copyOf(combatVeteranEligibilityEndDate);
 	}
 
 	public void setCombatVeteranEligibilityEndDate(Date combatVeteranEligibilityEndDate) {
-		this.combatVeteranEligibilityEndDate = combatVeteranEligibilityEndDate;
+		this.combatVeteranEligibilityEndDate = copyOf(combatVeteranEligibilityEndDate);
+	}
+
+	/**
+	 * Returns an independent plain Date with the same millisecond value as the one given, or null
+	 * when it is null, so that no caller keeps a reference to a date held by this object.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 	
 	public Boolean getDisabilityRetirementIndicator() {
@@ -92,12 +110,12 @@
 	}
 
 	public Date getClassIIDentalApplicationDueBefore() {
-		return this.classIIDentalApplicationDueBefore;
+		return copyOf(this.classIIDentalApplicationDueBefore);
 	}
 
 	public void setClassIIDentalApplicationDueBefore(
 			Date classIIDentalApplicationDueBefore) {
-		this.classIIDentalApplicationDueBefore = classIIDentalApplicationDueBefore;
+		this.classIIDentalApplicationDueBefore = copyOf(classIIDentalApplicationDueBefore);
 	}
 
 	public Boolean getEligibleForClassIIDental() {
